When a video is playing and the user swipes to another page of the movie detail pager, the old page keeps playing off screen. The user hears its sound, and when they come back the page still plays with the play/pause icon hidden. A video that leaves the screen should pause and show its icon again. A row that is recycled should let go of its player.

Each holder's `setVideoObjects` wires a `VideoView` that stays paused on its first frame until the user taps the video or the play/pause icon. After that it runs until the user taps again or the clip reaches its end, where the completion listener shows the icon again. The adapter has no hook for a row leaving the screen. In the pager that shows these rows, a playing page therefore keeps its player running after the user swipes away. Playback is in progress, `imageViewPlayPause` is GONE, and the audio plays over whatever the user is looking at now. Nothing pauses it short of returning and tapping it.

RecyclerView already reports the two moments that matter. `onViewDetachedFromWindow` fires when a row scrolls fully out of sight. `onViewRecycled` fires when a holder goes back to the pool before it is bound to another entry. I want to pause on detach, because a page that is only detached can be attached again with no new bind, and the user should find it paused at the same spot. `VideoView.start` resumes from the paused position, so the existing tap handlers keep working unchanged.

On recycle I want `stopPlayback`, which releases the player. The next bind calls `setVideoPath` or, for an empty local path, already calls `stopPlayback` and clears the source itself. Either way the holder gets a fresh state. I considered stopping on detach as well. That would throw away the position and force a new prepare every time a page peeks in and out, so detach only pauses.

The pause logic belongs in the holder, since the holder owns `videoView` and `imageViewPlayPause`. The adapter calls a small holder method from `onViewDetachedFromWindow`. That method does something only when `videoView.isPlaying()` is true: it calls `pause` and makes the icon VISIBLE, which matches what the tap handlers do in their pause branch. If the video is not playing, the method leaves the icon alone. That matters for a row still preparing, where the progress bar is showing and the icon should not pop up until `onPrepared` shows it. It also matters for a row with no local path, where no video exists.

Take page 0 playing when the user swipes to page 1. Today `isPlaying()` stays true on page 0 and its icon stays GONE. With the change, detach calls `pause()`, `isPlaying()` becomes false and the icon is VISIBLE, so a tap on return resumes it. For a page that was never started, both before and after leave it untouched. A test should swipe away from a started video and assert that it is no longer playing and its icon is visible. It should also check that a row that never played keeps its icon state. The `getCount` and `getItem` results that callers rely on do not change.

@@ -68,6 +68,25 @@
 
     }
 
+    /**
+     * A row that scrolls out of sight, such as a page swiped away, is paused so it does not keep
+     * playing off screen. Coming back shows the play/pause icon and a tap resumes where it left off.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pausePlayback();
+    }
+
+    /**
+     * A recycled holder releases its player. The next bind sets a new source or clears it anyway.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.videoView.stopPlayback();
+    }
+
     @Override
     public int getItemCount() {
         return arrMovie.size();
@@ -216,6 +235,16 @@
             });
         }
         /**
+         * Pauses the bound video and shows the play/pause icon, as a pausing tap does. A video that
+         * is not playing, including one still preparing, is left as it is.
+         */
+        void pausePlayback() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                imageViewPlayPause.setVisibility(View.VISIBLE);
+            }
+        }
+        /**
          * Matching ignores case. Any other value keeps the icon the row showed before, which on a
          * reused row is the previous entry's, and a null value throws on toLowerCase.
          */
